The sample-package download check is one long test that asserts on categories, orderings, dynamic defaults, filtered children, page and project parameters, the quiz and walk items in sequence. When an early assertion fails, nothing after it runs, so a single broken area hides whether the others still work, and the test name gives no hint of which area broke. Each area the screens depend on should be checked and reported on its own after a fresh download, with no assertion dropped and the header comment describing the new layout.

Today the whole file rests on one method, downloadFillsCategoriesOrderingsParamsQuizAndWalk. It starts the download, fetches the application context into a local `c`, and then works through about a dozen assertions against ten different DAOs. JUnit stops a test at its first failed assertion. If the category lookup for content 114 in "hu" ever comes back with a different name, nothing is learned about orderings, parameters, the quiz or the walk. The report shows one red test whose name lists most of the areas, so the maintainer has to read the stack trace to find which one failed.

The areas are already separated by intent. The header comment lists them as categories, orderings and default ordering, dynamic category defaults, filtered children, page and project parameters, quiz icon and questions, and walk items. The body keeps the same groups, joined only by the shared `c` and, in one spot, the shared `categories` list. That makes the split mostly a matter of giving each group its own method and moving the shared setup out of the test.

The shared setup is the download plus the context lookup. I want both in setUp, after StartApp.serve. That way every test starts from what one fresh download stored, and the context becomes a field `c`, so the assertion lines keep their current form. Another option is a private helper that each test calls first. That repeats the call in six places, and a new test could forget it. setUp already runs FreshProcess.reset and ApplicationContext.initialize for every test, so the download fits there as the last step of building the state the tests read.

The cost is one download per test instead of one overall. The package is served locally from stubs/content, and FreshProcess.reset clears the static singletons before each test anyway. A single download shared by all tests would need a static class-level fixture and would bring back the coupling this split is meant to remove. It would also let a test that disturbs the database affect the ones after it. I accept the repeated download.

The grouping is as follows. One test covers the category name for content 114. One covers the "ABC" ordering and default ordering 1 for page 120. One covers the dynamic defaults, the optional flag on category 2 and the filtered children. One covers the BV-QR-114 page parameter and the quiz_level_2 project parameter, since both are plain key lookups. One covers the quiz icon path and the second question with its flagged third answer. The last covers the second walk item of content 170. Every existing assertEquals and assertTrue moves into one of these unchanged, so no check is lost or loosened.

The dynamic-defaults group has the only step where order matters inside a test. The list from selectDefaultByContentId(120) is asserted to equal [1, 2]. remove(0) then drops the element at index 0. The remaining list filters getChildrenOrderedAndSelected under ordering 1. These steps must stay together in one method, in this order, with the comment about remove(int) removing by index. I also want to sharpen this test. The comment says the removal leaves [2], but nothing checks that. If someone changed the call to remove an Integer object, or the list came back in another order, the child query would run with a different filter and the failure would look like a child-ordering problem. An assertion that the list equals Arrays.asList(2) right after the removal makes the comment checkable. With the present data the list goes from [1, 2] to [2]. If remove(Integer.valueOf(1)) were used instead the result would be the same, but remove(1) would leave [1] and the new check would report it at once. Arrays is already imported, so nothing new is needed there.

For example, suppose the quiz question text in the package changed. Today that failure in the one big test would also stop the walk-item check for content 170, which runs after it. After the split, downloadFillsQuizIconAndQuestions fails alone and downloadFillsWalkItems still passes and reports "114" as the URL of the second walk item. The other way round, a broken ContentCategoryDAO now fails only the category test instead of blocking all eleven later checks.

The header comment currently says "The test then calls the download and queries each DAO". That stops being true, because setUp now calls the download and each test queries the DAOs for one area. I will reword that sentence. The class-level javadoc stays correct as it is. The local declaration `Context c` goes away in favour of the field, and the test methods keep `throws Exception` so their signatures match setUp and the existing style.

Test method names are referenced only by JUnit, so replacing the single combined name with six area names affects no other code. tearDown keeps stopping the servers after each test. It still runs after a failed download in setUp, so the port is released for the next test just as it is now.

@@ -3,8 +3,8 @@
  * These cover categories, orderings and default ordering, dynamic category defaults, filtered
  * children, page and project parameters, quiz icon and questions, and walk items. Unlike the
  * FromTheStart tests, it starts no activity: setUp clears static singletons, initialises the
- * application context, and serves stubs/content directly. The test then calls the download and
- * queries each DAO.
+ * application context, serves stubs/content directly and runs the download once per test. Each
+ * test then queries the DAOs for one area, so a failure in one area does not hide the others.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectParserTest {
 
+	/** The application context, read once the download in setUp has finished. */
+	private Context c;
+
 	@Before
 	public void setUp() throws Exception {
 		// Statics are cleared before initialising, so initialize builds fresh DAOs and connection
@@ -46,6 +49,10 @@
 		FreshProcess.reset();
 		ApplicationContext.initialize();
 		StartApp.serve(new File("stubs/content"), null);
+		// Every test reads what this one download stored, so each area is checked against a
+		// freshly filled database.
+		ApplicationContext.getInstance().downloadApplicationData(false);
+		c = ApplicationContext.getAppContext();
 	}
 
 	@After
@@ -54,12 +61,18 @@
 	}
 
 	@Test
-	public void downloadFillsCategoriesOrderingsParamsQuizAndWalk() throws Exception {
-		ApplicationContext.getInstance().downloadApplicationData(false);
-		Context c = ApplicationContext.getAppContext();
+	public void downloadFillsCategories() throws Exception {
 		assertEquals("Szarvasfélék", ContentCategoryDAO.getInstance(c).selectCategoryByContentId(114, "hu").getName());
+	}
+
+	@Test
+	public void downloadFillsOrderingsAndDefaultOrdering() throws Exception {
 		assertEquals("ABC", ContentOrderingDAO.getInstance(c).selectContentOrderings(120, "hu").get(0).getName());
 		assertEquals(1, ContentDAO.getInstance(c).selectDefaultOrdering(120, "hu"));
+	}
+
+	@Test
+	public void downloadFillsDynamicDefaultsAndFilteredChildren() throws Exception {
 		ArrayList<Integer> categories = ContentDynamicItemsDAO.getInstance(c).selectDefaultByContentId(120);
 		// Page 120 defaults to categories 1 and 2, and category 2 is marked optional.
 		assertEquals(Arrays.asList(1, 2), categories);
@@ -67,15 +80,28 @@
 		// remove(int) removes by index, leaving [2]. The child query then filters by that category
 		// under ordering 1, and its first result is page 122.
 		categories.remove(0);
+		assertEquals(Arrays.asList(2), categories);
 		assertEquals(122, ContentToContentDAO.getInstance(c).getChildrenOrderedAndSelected(120, "hu", 1, categories).get(0).getId());
+	}
+
+	@Test
+	public void downloadFillsPageAndProjectParams() throws Exception {
 		assertEquals("114", PageParamDAO.getInstance(c).selectByKey("BV-QR-114").getValue());
 		assertEquals("1,2", ProjectParamDAO.getInstance(c).selectByKey("quiz_level_2").getValue());
+	}
+
+	@Test
+	public void downloadFillsQuizIconAndQuestions() throws Exception {
 		// The quiz's icon path is stored relative to the app path, under project 1's files.
 		assertEquals("1/files/kviz.png", MyContentCategoryDAO.getInstance(c).selectByName("quiz_id_1_hu").getIconPath());
 		Question q = QuizDAO.getInstance(c).selectByIdAndLang(1, "hu").getQuestions().get(1);
 		assertEquals("Mikor van a szarvasbőgés?", q.getText());
 		// The third answer of the second question is the one flagged true.
 		assertTrue(q.getAnswers().get(2).isTrue());
+	}
+
+	@Test
+	public void downloadFillsWalkItems() throws Exception {
 		assertEquals("114", WalkItemDAO.getInstance(c).selectByContentId(170, 1, "hu").get(1).getUrl());
 	}
 }
